The typography previews describe styles that do not exist. Their captions are typed by hand, and they no longer match the theme: displayLarge is captioned as bold 57/28.5, while the style is Normal weight at 57sp on 64sp lines, and some captions even misspell the style name. The previews also give no view of line height or of the italic faces. Anyone checking the theme against a design is misled. Captions should always agree with the style they label, line boxes should be visible, and every weight should be viewable upright and italic.

UnaTypographyPreview draws each style with a string that someone typed next to it. Nothing connects the string to the style, so the two can disagree without any compile error. They already do. The caption for displayLarge says "bold 57/28.5", but the definition sets FontWeight.Normal, a 57sp font size and a 64sp line height. displayMedium is captioned "bold 45/22.5", while its definition is Normal at 45sp on 52sp lines.

The names have drifted as well. textLineLarge is introduced as "textLineLEG", textLineMedium as "textLineME", textLineSmall as "textLineST" and textLineSmallWeighted as "textLineSMW". Somebody who sees one of these in the preview pane and searches the code for it finds only the preview. A preview exists so that people can trust it without opening the definitions, and at the moment the opposite holds.

I could simply correct the strings. That repairs today's picture but leaves the cause in place: the next person who changes a size would again have to remember a second number far below the definition. I prefer to compute the caption from the TextStyle that is drawn. The weight, font size, line height and letter spacing are all readable properties of TextStyle, so the correct text is already at hand.

The name needs the same treatment. A Kotlin property reference such as UnaTypography::displayLarge carries both the name and the way to read the value, and KProperty1 is in the standard library. If a preview passes references instead of string and value pairs, the name in the caption cannot be misspelled and cannot be paired with the wrong field. UnaTheme.typography is a UnaTypography, so it serves directly as the receiver for those references.

For displayLarge, the present call passes "displayLarge bold 57/28.5" with isUppercase set, so the preview shows DISPLAYLARGE BOLD 57/28.5. With the caption computed from the style, the weight becomes "normal", the size 57 and the line height 64, and the first line reads DISPLAYLARGE NORMAL 57/64. I keep the capitals for the three display styles, because that is how they are drawn now and the request does not ask for anything else.

The extension styles are a useful second example. numberHappyTextStyle is captioned "numberHappyTextStyle -2/32" today, which puts the letter spacing where every other caption except that of percentRTOTextStyle puts the font size. The style is Medium at 32sp, with -2sp letter spacing and a 32sp line height. The computed caption is "numberHappyTextStyle medium 32/32 spacing -2 no family", so each number has a clear meaning.

The "no family" part is deliberate. numberHappyTextStyle sets no font family in its copy call, and percentRTOTextStyle follows the same pattern. Such text does not carry the theme's fonts, and a reader of the preview should learn that from the caption. I do not change the styles themselves, because that would alter what screens draw, and this work is about showing the truth. I only note the missing family in the comment on percentRTOTextStyle.

Those three extension properties cannot go through the same list of references, because their getters are composable. Their names therefore stay as strings, while the rest of each caption is computed. A misspelled name is still possible there, but only for three entries, and the numbers can no longer be wrong.

Formatting the numbers needs some care. TextUnit stores a Float, and printing 57f directly gives "57.0" on the JVM, so whole values are printed as integers and other values keep their fraction. Letter spacing is mentioned only when it is given in sp and is not zero, which keeps ordinary captions short. A size that is unspecified or given in em falls back to TextUnit's own toString, so the caption shows something odd instead of hiding it.

Weight has similar corner cases. A style may have no weight at all, as the present caption "placeholderTextStyle 16/24" suggests for that style, and then the caption leaves the weight out. The six weights of the family get their usual names. Any other weight prints its number, so a value such as 550 would still be readable and the when expression never fails.

Line height is invisible in the present previews, because Text is drawn on a bare background. Yet the definitions promise that extra space is split evenly above and below the text, even on the first and last lines. I put a light tint behind the Text and give each specimen a second line. For displayLarge the two lines fill a box of 128sp, and for textLineLarge, at 16sp on 16sp lines, a box of 32sp. The difference is then visible at a glance. A long caption may wrap in a narrow pane, and the box simply grows by another line.

To place the tint exactly on the Text bounds, TextStylePreview has to accept a modifier for the inner Text. That function is internal and meant for reuse by other previews, so I append the parameter at the end with Modifier as its default. Existing calls with a title, a style and optionally isUppercase compile unchanged and draw as before. The tint derives from contentPrimary, which the function already uses for the text color.

The font family deserves its own preview, because the typography previews never ask for an italic run. The family holds each weight upright and italic, and a wrong resource in one of the italic entries would pass unnoticed. A loop over six weights and two font styles, applied to bodyLarge, draws all twelve faces. With twice as many text lines per style, I also move the labels and tight text lines into a preview of their own, so that neither sheet becomes too long.

All of this is preview code, so I keep the new helpers private and create no lists at file level that an app would build on start. If the project has screenshot tests, they should pin the captions for displayLarge and numberHappyTextStyle, the height of the tinted box for a tight style and a loose one, and the twelve faces. One limit remains: a style newly added to UnaTypography must still be listed in a preview by hand, and the comment there says so.

@@ -5,10 +5,12 @@
  * from them. unaTypography() runs during composition and returns a UnaTypography in which every
  * style carries the loaded font family. LocalUnaTypography supplies an instance without a font
  * family to readers that have no provider above them. Extension properties build a few more styles
- * on each read, and the previews draw each style with a label.
+ * on each read. The previews draw each style over a tinted line box, with a caption that is read
+ * from the style itself.
  */
 package ru.x5.una.kmp.ui.theme.typography
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import taltavel.una_kmp.core.ui.theme.generated.resources.Res
 import taltavel.una_kmp.core.ui.theme.generated.resources.nunito_bold
@@ -43,6 +46,7 @@
 import taltavel.una_kmp.core.ui.theme.generated.resources.x5_sans_regular
 import org.jetbrains.compose.resources.Font
 import ru.x5.una.kmp.ui.theme.UnaTheme
+import kotlin.reflect.KProperty1
 
 /**
  * With font padding off on Android, the glyph box no longer gets extra space added above and
@@ -65,7 +69,8 @@
  * centered, untrimmed line height. None of them sets a font family. The family stays null until
  * unaTypography() stamps one on. For example, displayLarge asks for 57sp text on 64sp lines.
  * Whatever space the line height adds beyond the font's own height is split evenly above and below
- * the text, even on the first and last lines.
+ * the text, even on the first and last lines. The previews read these values for their captions, so
+ * a change here needs no change there.
  */
 private val displayLarge = DefaultTextStyle.copy(fontSize = 57.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 64.0.sp)
 private val displayMedium = DefaultTextStyle.copy(fontSize = 45.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 52.0.sp)
@@ -195,7 +200,8 @@
     get() = DefaultTextStyle.copy(fontSize = 32.sp, fontWeight = FontWeight.Medium, letterSpacing = -2.sp, lineHeight = 32.sp)
 
 /**
- * Same pattern as numberHappyTextStyle at 24sp: Medium weight, letter spacing tightened by 2sp,
+ * Like numberHappyTextStyle, this style sets no font family, and the preview caption says so for
+ * both. The rest follows the same pattern at 24sp: Medium weight, letter spacing tightened by 2sp,
  * and line height equal to the font size.
  */
 val UnaTypography.percentRTOTextStyle: TextStyle
@@ -244,7 +250,7 @@
  * upright and italic, with each pair appearing once. Upright Normal, Medium and Bold come from one
  * set of resources, and the nine other faces come from the roboto resources. Most titles and
  * labels are upright Medium, so they render with the x5_sans_medium face. An italic Medium run
- * switches to roboto_medium_italic.
+ * switches to roboto_medium_italic. UnaFontFamilyPreview draws every face once.
  */
 private val unaFontFamily: FontFamily
     @Composable
@@ -320,64 +326,64 @@
 private fun TextStyle.withDefaultFontFamily(fontFamily: FontFamily) = copy(fontFamily = fontFamily)
 
 /**
- * Wrapping the content in UnaTheme is what makes UnaTheme.typography resolve to the provided
- * typography rather than the bare default. The label strings are free text drawn in the style they
- * name.
+ * Draws the display, headline, title and body styles. Wrapping the content in UnaTheme is what
+ * makes UnaTheme.typography resolve to the provided typography rather than the bare default. The
+ * captions follow the styles on their own, but a style added to UnaTypography still has to be
+ * listed in one of these previews by hand.
  */
 @Preview
 @Composable
 private fun UnaTypographyPreview() {
     UnaTheme {
         Column {
-            // For the three display styles, isUppercase draws the label in capitals.
-            TextStylePreview(
-                "displayLarge bold 57/28.5",
-                UnaTheme.typography.displayLarge,
-                isUppercase = true
+            // For the three display styles, isUppercase draws the text in capitals.
+            TextStyleSpecimens(
+                UnaTheme.typography,
+                UnaTypography::displayLarge,
+                UnaTypography::displayMedium,
+                UnaTypography::displaySmall,
+                isUppercase = true,
             )
-            TextStylePreview(
-                "displayMedium bold 45/22.5",
-                UnaTheme.typography.displayMedium,
-                isUppercase = true
+            TextStyleSpecimens(
+                UnaTheme.typography,
+                UnaTypography::headlineLarge,
+                UnaTypography::headlineMedium,
+                UnaTypography::headlineSmall,
+                UnaTypography::titleExtraLarge,
+                UnaTypography::titleLarge,
+                UnaTypography::titleMedium,
+                UnaTypography::titleSmall,
+                UnaTypography::bodyExtraLarge,
+                UnaTypography::bodyLarge,
+                UnaTypography::bodyMedium,
+                UnaTypography::bodySmall,
             )
-            TextStylePreview(
-                "displaySmall bold 36/18",
-                UnaTheme.typography.displaySmall,
-                isUppercase = true
+        }
+    }
+}
+
+/**
+ * Draws the small styles: the labels, followed by the textLine styles with their tight lines.
+ */
+@Preview
+@Composable
+private fun UnaTypographyLabelPreview() {
+    UnaTheme {
+        Column {
+            TextStyleSpecimens(
+                UnaTheme.typography,
+                UnaTypography::labelExtraLarge,
+                UnaTypography::labelLargeProminent,
+                UnaTypography::labelLarge,
+                UnaTypography::labelMediumProminent,
+                UnaTypography::labelMedium,
+                UnaTypography::labelSmall,
+                UnaTypography::labelTiny,
+                UnaTypography::textLineLarge,
+                UnaTypography::textLineMedium,
+                UnaTypography::textLineSmall,
+                UnaTypography::textLineSmallWeighted,
             )
-            // From here on, each entry shows its label unchanged in the named theme style.
-            TextStylePreview("headlineLarge bold 32/16", UnaTheme.typography.headlineLarge)
-            TextStylePreview("headlineMedium bold 28/14", UnaTheme.typography.headlineMedium)
-            TextStylePreview("headlineSmall bold 24/12", UnaTheme.typography.headlineSmall)
-            TextStylePreview("titleExtraLarge Slab 22/11", UnaTheme.typography.titleExtraLarge)
-            TextStylePreview("titleLarge Slab 20/10", UnaTheme.typography.titleLarge)
-            TextStylePreview("titleMedium Slab 16/8", UnaTheme.typography.titleMedium)
-            TextStylePreview("titleSmall Slab 14/7", UnaTheme.typography.titleSmall)
-            TextStylePreview("bodyExtraLarge regular 20/17", UnaTheme.typography.bodyExtraLarge)
-            TextStylePreview("bodyLarge regular 16/14", UnaTheme.typography.bodyLarge)
-            TextStylePreview("bodyMedium regular 14/12", UnaTheme.typography.bodyMedium)
-            TextStylePreview("bodySmall regular 12/10", UnaTheme.typography.bodySmall)
-
-            TextStylePreview(
-                "labelExtraLarge medium 16/8",
-                UnaTheme.typography.labelExtraLarge
-            )
-            TextStylePreview(
-                "labelLargeProminent bold 14/7",
-                UnaTheme.typography.labelLargeProminent
-            )
-            TextStylePreview("labelLarge medium 14/7", UnaTheme.typography.labelLarge)
-            TextStylePreview(
-                "labelMediumProminent bold 12/6",
-                UnaTheme.typography.labelMediumProminent
-            )
-            TextStylePreview("labelMedium medium 12/6", UnaTheme.typography.labelMedium)
-            TextStylePreview("labelSmall medium 11/6", UnaTheme.typography.labelSmall)
-            TextStylePreview("labelTiny medium 10/5", UnaTheme.typography.labelTiny)
-            TextStylePreview("textLineLEG 16/16", UnaTheme.typography.textLineLarge)
-            TextStylePreview("textLineME 14/14", UnaTheme.typography.textLineMedium)
-            TextStylePreview("textLineST 12/12", UnaTheme.typography.textLineSmall)
-            TextStylePreview("textLineSMW bold 12/12", UnaTheme.typography.textLineSmallWeighted)
         }
     }
 }
@@ -393,19 +399,124 @@
         Column {
             // placeholderTextStyle loads its single font resource during this composition, when
             // the property is read.
-            TextStylePreview("placeholderTextStyle 16/24", UnaTheme.typography.placeholderTextStyle)
-            TextStylePreview("numberHappyTextStyle -2/32", UnaTheme.typography.numberHappyTextStyle)
-            TextStylePreview("percentRTOTextStyle -2/24", UnaTheme.typography.percentRTOTextStyle)
+            // The getters are composable, so the names are written out here instead of being taken
+            // from property references.
+            TextStyleSpecimen("placeholderTextStyle", UnaTheme.typography.placeholderTextStyle)
+            TextStyleSpecimen("numberHappyTextStyle", UnaTheme.typography.numberHappyTextStyle)
+            TextStyleSpecimen("percentRTOTextStyle", UnaTheme.typography.percentRTOTextStyle)
         }
     }
 }
 
 /**
- * Draws one label in the given style inside a padded row whose content is centered vertically. The
- * function is internal so previews elsewhere in the module can reuse it.
- */
-@Composable
-internal fun TextStylePreview(title: String, textStyle: TextStyle, isUppercase: Boolean = false) {
+ * Draws every face of the theme's font family, each weight upright and then italic. All of them use
+ * the size and line height of bodyLarge, so only the face differs from one entry to the next.
+ */
+@Preview
+@Composable
+private fun UnaFontFamilyPreview() {
+    val weights = listOf(
+        FontWeight.Thin,
+        FontWeight.Light,
+        FontWeight.Normal,
+        FontWeight.Medium,
+        FontWeight.Bold,
+        FontWeight.Black,
+    )
+    UnaTheme {
+        Column {
+            weights.forEach { weight ->
+                listOf(FontStyle.Normal, FontStyle.Italic).forEach { style ->
+                    TextStyleSpecimen(
+                        "bodyLarge",
+                        UnaTheme.typography.bodyLarge.copy(fontWeight = weight, fontStyle = style)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Second line of every specimen; with two lines the distance between them is visible too.
+private const val SPECIMEN_SECOND_LINE = "Agjy (0123456789)"
+
+// Strong enough to show the line box, light enough to keep the text readable.
+private const val SPECIMEN_BOX_ALPHA = 0.12f
+
+/**
+ * Draws one specimen per property. The property gives both the name in the caption and the style,
+ * so the two always belong together.
+ */
+@Composable
+private fun TextStyleSpecimens(
+    typography: UnaTypography,
+    vararg styles: KProperty1<UnaTypography, TextStyle>,
+    isUppercase: Boolean = false,
+) {
+    styles.forEach { style ->
+        TextStyleSpecimen(style.name, style.get(typography), isUppercase)
+    }
+}
+
+/**
+ * Draws a caption and a second line in the given style. The tint covers exactly the bounds of the
+ * text, so it shows the space that the line height adds above and below the glyphs.
+ */
+@Composable
+private fun TextStyleSpecimen(name: String, textStyle: TextStyle, isUppercase: Boolean = false) {
+    TextStylePreview(
+        title = "$name ${textStyle.describe()}\n$SPECIMEN_SECOND_LINE",
+        textStyle = textStyle,
+        isUppercase = isUppercase,
+        textModifier = Modifier.background(
+            UnaTheme.colors.contentPrimary.copy(alpha = SPECIMEN_BOX_ALPHA)
+        ),
+    )
+}
+
+/**
+ * Describes the style as weight and size/line height, for example "normal 57/64". Italic, a letter
+ * spacing other than zero and a missing font family are mentioned only when they apply.
+ */
+private fun TextStyle.describe(): String = buildString {
+    fontWeight?.let { append(it.describe()).append(' ') }
+    if (fontStyle == FontStyle.Italic) append("italic ")
+    append(fontSize.describe()).append('/').append(lineHeight.describe())
+    if (letterSpacing.isSp && letterSpacing.value != 0f) {
+        append(" spacing ").append(letterSpacing.describe())
+    }
+    if (fontFamily == null) append(" no family")
+}
+
+private fun FontWeight.describe(): String = when (this) {
+    FontWeight.Thin -> "thin"
+    FontWeight.Light -> "light"
+    FontWeight.Normal -> "normal"
+    FontWeight.Medium -> "medium"
+    FontWeight.Bold -> "bold"
+    FontWeight.Black -> "black"
+    else -> weight.toString()
+}
+
+/** Prints whole sp values without a fraction; em and unspecified values keep their own text. */
+private fun TextUnit.describe(): String {
+    if (!isSp) return toString()
+    val whole = value.toInt()
+    return if (value == whole.toFloat()) whole.toString() else value.toString()
+}
+
+/**
+ * Draws one label in the given style inside a padded row whose content is centered vertically.
+ * textModifier applies to the text itself, inside the padding. The function is internal so previews
+ * elsewhere in the module can reuse it.
+ */
+@Composable
+internal fun TextStylePreview(
+    title: String,
+    textStyle: TextStyle,
+    isUppercase: Boolean = false,
+    textModifier: Modifier = Modifier,
+) {
     Row(
         modifier = Modifier.padding(UnaTheme.dimens.dp8),
         verticalAlignment = Alignment.CenterVertically
@@ -414,7 +525,7 @@
         // contentPrimary whatever the style says.
         Text(
             text = if (isUppercase) title.uppercase() else title,
-            modifier = Modifier,
+            modifier = textModifier,
             color = UnaTheme.colors.contentPrimary,
             style = textStyle,
         )
